The service button on the home screen misbehaves when tabs change quickly. Its slide in and slide out only record where the button is once the animation has finished. Each slide also always starts from a fixed end, and a slide-in queued by tab 0 can never be withdrawn. The result is jumps, slides that run against each other, and a button left in the wrong state. One example is tab 2 picked while a slide-in is still running: the button stays out. The button should always end where the latest tab choice puts it, and a reversal should continue smoothly from wherever the button has got to.

Today the service button is driven by two flags, serviceShown and serviceHidden, plus fire-and-forget animators. A pick of tab 0 posts an anonymous Runnable on serviceIcon with a 300 ms delay. When it runs, that Runnable slides the button in if serviceHidden is true. A pick of tab 2 slides it out at once if serviceHidden is false. slideServiceIn always animates translationX from the full distance to 0, and slideServiceOut always animates from 0 to the full distance. Both flags change only in onAnimationEnd. The field comment says so openly: while a slide runs, the flags still describe where it started.

That last point is the root of the trouble. Suppose the button is hidden and tab 0 has just started a slide-in. If tab 2 is picked before that 300 ms slide ends, serviceHidden is still true, so onServiceSelected skips the slide-out. The slide-in then completes and sets serviceHidden to false, leaving the button fully in while tab 2 is showing. The guard compares against a state the button is already leaving.

The second problem is the delayed Runnable. Nothing keeps a reference to it, so nothing can withdraw it. Take tab 0 at t=0, tab 2 at t=10 and tab 0 again at t=20. The first tab 0 queues a slide-in for t=300. Tab 2 starts a 260 ms slide-out that ends at t=270. The second tab 0 queues another slide-in for t=320. At t=300 serviceHidden is true, so a slide-in starts from the full distance. At t=320 it is still true, because the first slide-in has not ended. A second slide-in therefore starts, snapping the icon back to the full distance while the first animator is still writing translationX. Two animators on the same property fight, and the button visibly jumps.

The third problem is the fixed starting points. Any slide that begins while the icon is part-way, or already at the other end, first jumps to the hard-coded start value. A reversal in the middle of a slide can never look continuous.

Because the fragment object outlives its view, there is a fourth weak spot. The two flags survive a fresh bindViews, but the newly inflated icon sits at translationX 0. If serviceHidden was true, the flag and the view disagree from then on. Nothing cancels a running slide or a pending Runnable in onDestroy either.

My plan is to keep one flag, serviceHidden, and change its meaning to the state the button is heading for, set when a slide starts. I drop serviceShown, which only ever mirrored serviceHidden and was never read. I keep the running slide in a serviceAnimator field and the queued slide-in in a pendingSlideIn field. The tab handler, the fresh view setup and onDestroy can then take both back.

The public slideServiceIn and slideServiceOut keep their names and durations. Both now delegate to one private animateService, which does the following:
- computes the distance exactly as before, as half of mm2px(55) with the integer halving kept;
- cancels whatever slide is running and sets serviceHidden to the target at once;
- starts from serviceIcon.getTranslationX() instead of a fixed value;
- scales the duration by the fraction of the distance still to cover, capped at the full duration.
If the icon already sits at the target, nothing is animated.

I considered keeping the two end-time flags and adding an "animating" flag. That would still leave the guards comparing against the wrong end. Setting the destination at start is the simpler rule, and it makes the checks in onServiceSelected mean what they read as.

Cancelling an animator also calls onAnimationEnd. So the listener clears serviceAnimator only if the ending animator is still the one on record. Otherwise a cancelled slide could wipe out the reference to the slide that replaced it. Without a context, animateService returns before touching anything, so the flag stays as it was, just as the old context check did.

onServiceSelected now drops any pending slide-in before acting on the new position. Only the latest tab choice then decides the outcome. Tab 1 behaves slightly differently as a result. A slide-in queued by a tab 0 pick just before it no longer fires, so the button stays where it is, which is what "every other position leaves it as it is" promises. The Runnable also checks that it is still the pending one before doing anything. That way a copy that escaped removeCallbacks still cannot act.

bindViews calls a reset before it looks the views up again. The reset removes the pending Runnable from the view it was posted on, cancels any slide and sets serviceHidden back to false, which matches a freshly inflated icon at 0. Doing this before serviceIcon is reassigned matters: removeCallbacks has to run on the old view, the one the Runnable was posted to. On the first call serviceIcon is still null, and cancelPendingSlideIn copes with that. onDestroy cancels both the pending slide-in and the animator, so nothing touches the icon after the fragment is gone.

Two examples, with a distance of 220 (mm2px giving 441):
- The button is hidden, tab 0's slide-in has started, and the icon has reached 110 when tab 2 is picked. Today serviceHidden is still true, tab 2 does nothing, and the button ends fully in at 0. With the change, serviceHidden became false when the slide-in began, so slideServiceOut runs. It cancels the slide-in and animates from 110 to 220 over round(260 × 110 / 220) = 130 ms. The button ends hidden, without a jump.
- In the tab 0, tab 2, tab 0 sequence above, the second pick of tab 0 now withdraws the first Runnable. Only the t=320 one runs, finds serviceHidden true and slides in once from 220 to 0 over the full 300 ms.

Tests should pin down several cases:
- After tab 2 is picked during a running slide-in, the icon ends at the full translation.
- After tab 0, tab 2, tab 0 in quick succession, exactly one slide-in runs and the icon ends at 0.
- Tab 1 right after tab 0 leaves a hidden icon hidden.
- Calling slideServiceIn on an icon already at 0 starts no animation.
- A second bindViews leaves the flag false and the icon at 0.
The existing hosting of the fragment in the home and store tab tests should keep working, because no public name or signature changes.

@@ -108,11 +108,21 @@
     RelativeLayout searchLayout;
 
     /**
-     * Both flags are set only at the end of a slide animation, so while a slide is running they
-     * still describe the position it started from.
-     */
-    private boolean serviceShown = true;
+     * Where the service button is headed: true as soon as a slide-out starts, false as soon as a
+     * slide-in starts. It is set when a slide begins, not when it ends, so a tab change in the
+     * middle of a slide is compared against the position the button is moving to.
+     */
     private boolean serviceHidden = false;
+    /**
+     * The slide that is running now, if any; a new slide cancels it and starts from wherever the
+     * button has got to, so two slides never fight over translationX.
+     */
+    private ObjectAnimator serviceAnimator;
+    /**
+     * The delayed slide-in queued by a pick of tab 0; kept so that a later tab change, a fresh
+     * view or onDestroy can take it back before it runs.
+     */
+    private Runnable pendingSlideIn;
     private boolean wasVisible = false;
 
     /**
@@ -169,21 +179,28 @@
 
     /**
      * Tab 0 slides the button back in after a 300 ms delay, tab 2 slides it out at once, and every
-     * other position leaves it as it is.
+     * other position leaves it as it is. A slide-in still waiting from an earlier pick of tab 0 is
+     * dropped first, so only the latest tab choice decides where the button ends up.
      */
     private void onServiceSelected(int position) {
         // 根据选中的页签滑入或滑出客服按钮
+        cancelPendingSlideIn();
         if (position == 0) {
             // The hidden flag is read when the delayed task runs, not when the tab is picked, so a
-            // slide-out that finished in the meantime still gets undone.
-            serviceIcon.postDelayed(new Runnable() {
+            // slide-out started in the meantime still gets undone from wherever it has got to.
+            pendingSlideIn = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSlideIn != this) {
+                        return;
+                    }
+                    pendingSlideIn = null;
                     if (serviceHidden) {
                         slideServiceIn();
                     }
                 }
-            }, 300);
+            };
+            serviceIcon.postDelayed(pendingSlideIn, 300);
         } else if (position == 2) {
             if (!serviceHidden) {
                 slideServiceOut();
@@ -193,9 +210,14 @@
 
     /**
      * Caches the views that the listeners and the presenter callbacks use; it also creates the
-     * frame animation, so it must run once rootView exists.
+     * frame animation, so it must run once rootView exists. Any service slide left over from an
+     * earlier view is dropped first, because a freshly inflated service icon sits at 0.
      */
     public void bindViews() {
+        // Runs before serviceIcon is looked up again, so a pending slide-in is removed from the
+        // view it was posted on.
+        resetServiceSlide();
+
         messageIcon = rootView.findViewById(R.id.iv_message);
         serviceIcon = rootView.findViewById(R.id.iv_server);
         animIcon = rootView.findViewById(R.id.iv_anim);
@@ -372,52 +394,82 @@
     }
 
     /**
-     * Moves the service icon from half of mm2px(55) to the right back to 0 over 300 ms, then marks
-     * it shown; without a context nothing moves and the flags stay as they were.
+     * Moves the service icon back to 0 and marks it shown as soon as the slide starts. A slide
+     * already running is cancelled and this one starts from wherever the icon has got to; the
+     * full distance of half of mm2px(55) takes 300 ms and a shorter one proportionally less.
+     * Without a context nothing moves and the flag stays as it was.
      */
     public void slideServiceIn() {
-        if (getContext() != null) {
-            // The halving happens before the result is widened to float, so an odd pixel count
-            // loses its half pixel, e.g. 441 gives 220.
-            float length = AutoSizeUtils.mm2px(getContext(), 55) / 2;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(serviceIcon, "translationX", length, 0f).setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    serviceShown = true;
-                    serviceHidden = false;
+        animateService(false, 300);
+    }
+
+    /**
+     * Mirror of slideServiceIn, moving right to half of mm2px(55), a little faster at 260 ms for
+     * the full distance, and marking the icon hidden as soon as the slide starts.
+     */
+    public void slideServiceOut() {
+        animateService(true, 260);
+    }
+
+    private void animateService(boolean hide, long fullDuration) {
+        if (getContext() == null) {
+            return;
+        }
+        // The halving happens before the result is widened to float, so an odd pixel count
+        // loses its half pixel, e.g. 441 gives 220.
+        float length = AutoSizeUtils.mm2px(getContext(), 55) / 2;
+        float target = hide ? length : 0f;
+
+        cancelServiceAnimator();
+        serviceHidden = hide;
+
+        float start = serviceIcon.getTranslationX();
+        if (start == target) {
+            return;
+        }
+        long duration = fullDuration;
+        if (length > 0) {
+            // A reversal part-way only covers what is left, e.g. 110 of 220 at 260 ms gives 130 ms.
+            duration = Math.min(fullDuration, Math.round(fullDuration * Math.abs(target - start) / length));
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(serviceIcon, "translationX", start, target).setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only the slide still on record is cleared, so
+                // the one that replaced it stays cancellable.
+                if (serviceAnimator == animation) {
+                    serviceAnimator = null;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            objectAnimator.start();
-        }
-    }
-
-    /**
-     * Mirror of slideServiceIn, moving right by the same distance, a little faster at 260 ms, and
-     * marking the icon hidden at the end.
-     */
-    public void slideServiceOut() {
-        if (getContext() != null) {
-            float length = AutoSizeUtils.mm2px(getContext(), 55) / 2;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(serviceIcon, "translationX", 0f, length).setDuration(260);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    serviceShown = false;
-                    serviceHidden = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            objectAnimator.start();
-
-        }
+            }
+        });
+        serviceAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void cancelServiceAnimator() {
+        ObjectAnimator running = serviceAnimator;
+        serviceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null && serviceIcon != null) {
+            serviceIcon.removeCallbacks(pendingSlideIn);
+        }
+        pendingSlideIn = null;
+    }
+
+    /**
+     * Drops any pending or running slide and counts the button as shown, matching an icon at 0.
+     */
+    private void resetServiceSlide() {
+        cancelPendingSlideIn();
+        cancelServiceAnimator();
+        serviceHidden = false;
     }
 
     @Override
@@ -718,6 +770,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSlideIn();
+        cancelServiceAnimator();
         if (findBannerDialog() != null) {
             findBannerDialog().dismiss();
         }
